The bookshelf ad row decides in two separate places, once for image ads and once for video ads, how the title and description are filled and what happens when the title is empty. Keep that rule in one place so the two kinds of row cannot drift apart. What is displayed must stay the same.

Both bind paths end their text setup with the same statements: they write title and des into the two text views, then check TextUtils.isEmpty(title) and, if it holds, overwrite the title view with des and blank the description view. Only the video path explains the rule in a comment; the image path repeats it bare. Anyone changing the fallback has to remember the other copy, and nothing in the code would reveal a miss. The sequence is also roundabout, since in the fallback case each view is written twice.

I want one private method that takes the two views and the two strings, works out once whether the title is missing, and writes each view a single time. The explanation moves there, so it covers both kinds of row. The provider badge just above looks like another candidate for sharing, but the image path has a branch ending in style_3_gdt, and I would have to check that the video path treats that provider the same way before merging them. That is a question of behaviour, so I leave it out. The text rule is identical on both sides and can be shared without such a question.

With title "" and des "Free read", the present lines first set "" and "Free read", then replace them with "Free read" and "". The new lines set "Free read" and "" directly. With title "Sale" and des "Free read", both versions leave "Sale" and "Free read". A null title counts as empty in both. A null des is still passed straight to setText, as it is today.

The main risk is swapping arguments, because the views share one type and the strings another. A test should therefore bind an image row and a video row with a filled, an empty and a null title, and check both views each time. The bookshelf manager only constructs the loader, attaches a container and registers it, so it needs no change.

@@ -134,14 +134,7 @@
             cpIcon.setImageResource(R.drawable.style_3_ks);
         }
 
-        titleTxt.setText(title);
-        desTxt.setText(des);
-        // An empty or null title moves the description up. Example: title "" and des "Free read"
-        // show "Free read" as the title and an empty description.
-        if (TextUtils.isEmpty(title)) {
-            titleTxt.setText(des);
-            desTxt.setText("");
-        }
+        bindTexts(titleTxt, desTxt, title, des);
 
         // 视频图片用bindVideoView
         videoPoster.setVisibility(View.VISIBLE);
@@ -151,6 +144,14 @@
         // The binder is told before the row is returned as the single view.
         binder.onAdBound(adSource, container, bindAdContainer, handler);
         return new View[]{bindAdContainer};
+    }
+
+    private void bindTexts(TextView titleTxt, TextView desTxt, String title, String des) {
+        // An empty or null title moves the description up. Example: title "" and des "Free read"
+        // show "Free read" as the title and an empty description.
+        boolean noTitle = TextUtils.isEmpty(title);
+        titleTxt.setText(noTitle ? des : title);
+        desTxt.setText(noTitle ? "" : des);
     }
 
     public View[] bindImageView(AdContent adSource, ViewGroup container,
@@ -189,12 +190,7 @@
             cpIcon.setImageResource(R.drawable.style_3_gdt);
         }
 
-        titleTxt.setText(title);
-        desTxt.setText(des);
-        if (TextUtils.isEmpty(title)) {
-            titleTxt.setText(des);
-            desTxt.setText("");
-        }
+        bindTexts(titleTxt, desTxt, title, des);
 
         View[] views;
         // A "gdt_video#" prefix shows the MediaView instead of loading a cover. The array starts
